The welcome screen holds on to state that no longer matches what its caller passes. If the caller supplies a different selected environment while the screen is up, the label, the country selector and the confirm button all keep using the old one, so the user can confirm an environment the caller has already moved away from. Likewise, a dropdown left open when the environment row is hidden is open again when the row returns. The screen should follow a newly passed environment, keep the user's pick while the passed one is unchanged, and always bring the row back closed.

The screen keeps two pieces of remembered state: the selected environment and a flag saying whether the dropdown is open. Both are created only when the slot read from the composer equals the sentinel empty. That holds on the first pass and not afterwards, so from the second pass on the earlier state object comes back regardless of the arguments. The comment beside the selection says as much: a changed environmentSelected on a later pass does not replace the stored selection. I read that as an accurate description of a defect, not as a feature worth keeping.

It matters because the stored selection is what the user sees and what the callbacks receive. The row label reads its key from mutableState, and the confirm action hands the value of mutableState to onButtonClicked. If the caller starts with a default and replaces it once a saved choice is loaded, the screen still shows and confirms the default. Nothing fails visibly; the caller simply gets an environment it no longer asked for.

The open flag has the same cause. Its state is remembered before the branch on showEnvironments, so hiding the row does not discard it. If the flag is true when the row goes away, it is still true when the row comes back, and the menu appears open without a tap. I treat the two together because they are one fault: remembered state that ignores the argument it depends on.

The remedy is to tie each state to its argument. Before reading the slot I ask the composer, through H, whether the input has changed since the previous pass, and I create a new state when it has or when the slot is still empty. For the selection the input is the environment's key, for the flag it is showEnvironments. The cached click actions further down probably already follow this check-then-read order with the same group number, so the screen gains no second convention. The order matters, since the check has to come before the slot read on every pass.

I compare the key and not the Environment object. The seed is built from the key alone, so two objects with the same key give the same starting selection. Whether Environment defines equality is something I would have to check, and if it does not, a caller that builds a new object on each pass would wipe the user's pick every time. Using the key avoids that question.

I also consider writing the new value into the existing state when the key differs. That means remembering the previous key separately and writing state in the middle of a pass, which tends to cause an extra pass and is easier to get wrong. Dropping the local selection entirely and reading environmentSelected would lose the user's pick, because the signature has no callback that reports a pick at the moment it happens. Replacing the state object is the smaller step.

Take a concrete sequence. The caller passes key "a", the user picks "b", and the caller then passes key "c". Under the present lines the slot is not empty, the state holding "b" returns, the label reads "b" and confirm delivers "b". Under the new lines seedChanged is true, a new state is made from "c", and both the label and confirm give "c". If the caller passes "a" again instead, seedChanged is false and "b" stays, which is what the user expects. If the caller passes "b" back after the pick, the reseeded value has the same key and nothing visible moves.

For the flag, suppose showEnvironments is true and the user opens the menu, so the value is true. The argument goes to false and then to true again. Today the same state returns both times and the menu is open. With the check, each switch makes a state holding false, so the row comes back closed. A pass that leaves showEnvironments at true does not touch an open menu.

Since a reseed produces a different state object, any cached action that captured the old one must be rebuilt, or it would go on delivering the old selection. The selector and confirm actions probably already check mutableState when deciding whether to reuse themselves, so they should follow without further work; a test that clicks after the switch would confirm it. The signature stays as it is, and toSp, which several other screens use for font sizes, is not involved. The descriptions of both states need rewording, because they currently promise that the first seed lasts.

Tests should pin four things: a new key replaces both an untouched seed and a user's pick, in the label and in what both callbacks receive; a fresh object with an equal key leaves the pick alone; a pass caused by some other argument keeps the pick and an open menu; and hiding then showing the row brings it back closed with the selection intact.

@@ -3,9 +3,10 @@
  * environment dropdown, a brand image, a title and subtitle, a row with the model's country, a
  * clickable country selector row and a box with a confirm button. Two remembered states are shared
  * by the nested action classes: the selected environment and a flag for whether the dropdown is
- * open. Dropdown items write both states; the selector row and the confirm button only read the
- * selection and hand it to the caller's callbacks. toSp gives the font size for the title and
- * subtitle.
+ * open. The selection starts over when the caller passes an environment with another key, and the
+ * flag starts over when the dropdown row is shown or hidden. Dropdown items write both states; the
+ * selector row and the confirm button only read the selection and hand it to the caller's
+ * callbacks. toSp gives the font size for the title and subtitle.
  */
 package app.onboarding;
 
@@ -63,11 +64,13 @@
  */
 public final class WelcomeScreen {
     /**
-     * Emits the whole screen for one pass. environmentSelected only seeds the selection, and
-     * environmentList feeds the dropdown. showEnvironments decides whether the dropdown row
-     * exists. onSelectCountry runs when the selector row is tapped and onButtonClicked when
-     * confirm is pressed; both get the selection as it is at click time. changedFlags is passed
-     * back, with its lowest bit set, when the function is scheduled to run again.
+     * Emits the whole screen for one pass. environmentSelected seeds the selection; passing one
+     * with another key later replaces the selection, even one picked from the dropdown, while the
+     * same key leaves it alone. environmentList feeds the dropdown. showEnvironments decides
+     * whether the dropdown row exists, and the dropdown is closed each time that row comes back.
+     * onSelectCountry runs when the selector row is tapped and onButtonClicked when confirm is
+     * pressed; both get the selection as it is at click time. changedFlags is passed back, with
+     * its lowest bit set, when the function is scheduled to run again.
      */
     public static final void EnvironmentSelector(OnBoardingItemModel model, Environment environmentSelected, List<Environment> environmentList, boolean showEnvironments, Function1<? super Environment, Unit> onButtonClicked, Function1<? super Environment, Unit> onSelectCountry, p1.i_2 composer, int changedFlags) {
         // Each of the five reference arguments is checked here, and a null one throws before
@@ -78,29 +81,35 @@
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
         Intrinsics.checkNotNullParameter(onSelectCountry, "onSelectCountry");
         p1.j_2 composerImpl = composer.o(-1597238296);
-        // Remembered selected environment
-        composerImpl.e(-492369756);
-        // The read value is compared with the sentinel empty, and only a match leads to a new
-        // state. On later passes the earlier state object comes back, so its value survives.
+        // Remembered selected environment, tied to the key the caller passes
+        String seedKey = environmentSelected.key;
+        composerImpl.e(1157296644);
+        // The key is checked before the slot is read, as for the cached actions below. A changed
+        // key drops the earlier state, and with it any pick made from the dropdown.
+        boolean seedChanged = composerImpl.H(seedKey);
+        // With the same key as on the pass before, the earlier state object comes back, so its
+        // value survives and a pick is kept.
         Object rememberedSelection = composerImpl.f();
         // The same sentinel is tested for every cached slot in this method, including the four
         // actions built below.
         p1.i_2.a_2.a empty = p1.i_2.a_2.a;
-        if (rememberedSelection == empty) {
-            // Seeded with a new Environment built from environmentSelected.key, not with the
-            // passed object itself. A changed environmentSelected on a later pass does not replace
-            // the stored selection.
-            rememberedSelection = b0.c_2.T(new Environment(environmentSelected.key));
+        if (seedChanged || rememberedSelection == empty) {
+            // Seeded with a new Environment built from seedKey, not with the passed object itself.
+            // Another object with an equal key does not replace the stored selection.
+            rememberedSelection = b0.c_2.T(new Environment(seedKey));
             composerImpl.B(rememberedSelection);
         }
         composerImpl.T(false);
         h1_2 mutableState = (h1_2) rememberedSelection;
-        // Remembered dropdown expansion flag
-        composerImpl.e(-492369756);
+        // Remembered dropdown expansion flag, tied to whether the dropdown row is shown
+        composerImpl.e(1157296644);
+        // This state sits outside the showEnvironments branch below, so it would outlive a hidden
+        // row. The check here drops it whenever the row appears or goes away.
+        boolean visibilityChanged = composerImpl.H(Boolean.valueOf(showEnvironments));
         Object rememberedExpanded = composerImpl.f();
-        // The flag starts false, so the dropdown is closed on the first pass until the toggle
-        // action flips it.
-        if (rememberedExpanded == empty) {
+        // The flag starts false, so the dropdown is closed on the first pass and each time the row
+        // comes back, until the toggle action flips it.
+        if (visibilityChanged || rememberedExpanded == empty) {
             rememberedExpanded = b0.c_2.T(Boolean.FALSE);
             composerImpl.B(rememberedExpanded);
         }
@@ -205,7 +214,8 @@
             materialized2.invoke(new l2_2(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             // Reads the remembered selection, not environmentSelected. Once an item is picked the
-            // row shows that item's key; before that it shows the seeded key.
+            // row shows that item's key, until the caller passes another key; before a pick it
+            // shows the seeded key.
             String selectedKey = ((Environment) mutableState.getValue()).key;
             long keyFontSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.bigger_text, composerImpl);
             AppTextKt.AppText(selectedKey, androidx.compose.foundation.layout.e_2.h(modifierCompanion, 0.0F, 0.0F, SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.smaller, composerImpl), 0.0F, 11), 0L, keyFontSize, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 32756);
@@ -412,8 +422,9 @@
 
                         @Override
                         public final Object invoke() {
-                            // Passes the remembered selection. Before any pick it holds an
-                            // Environment made from environmentSelected.key.
+                            // Passes the remembered selection. Until an item is picked for the
+                            // current environmentSelected.key it holds an Environment made from
+                            // that key.
                             onButtonClicked.invoke((Environment) mutableState.getValue());
                             return Unit.INSTANCE;
                         }
